The cash complaint click listener treats every index other than 0 and 1 as the liability alert. A mistyped or out-of-range index at a call site silently pops the alert instead of failing. Only 0, 1 and 2 should be accepted, and anything else should fail early and loudly.

The listener picks its action in `onClick` by switching on `caseIndex`. Case 0 launches the file picker and case 1 clears the attached file. Everything else falls into the `default` branch, which builds the liability alert with `ComplaintAlertBuilder` and shows it. The constructor stores whatever `int` it receives. So a wiring mistake, such as an index of 3 or -1 on a button that was meant to do something else, produces a dialog about liability. Nothing signals that the index was wrong. The header comment even describes this catch-all as intended behaviour, which is what makes the mistake hard to notice.

I want the third action to have its own number, 2, and every other value to be rejected. The check belongs in the constructor, because listeners are normally created while the screen is being set up. A bad index then fails before the user ever taps anything, and the stack trace points at the call site that passed it. I could instead keep a `default` branch in `onClick` that throws. That would only fail when the user happens to tap that particular view, which is later and harder to trace. `caseIndex` is a public final field set only in the constructor, so once the constructor has validated it the switch cannot see any other value. The switch therefore needs no `default` branch.

In the new code, index 0 still launches the picker, 1 still clears the file, and 2 shows exactly the same alert the `default` branch shows today. Index 3, which currently reaches `default` and shows the alert, now makes the constructor throw `IllegalArgumentException` with the text "Unknown case index: 3". Index -1 behaves the same way. Existing callers probably pass 2 for the alert, but that still has to be checked. Any caller that relies on some other value reaching the alert would now fail. A test should check that 0, 1 and 2 construct without error and that -1 and 3 throw.

The header comment describes "any other index" as showing the alert, so it has to be corrected to state the new contract.

@@ -1,7 +1,9 @@
 /*
  * Click listener for the cash complaint screen, where the index given to the constructor picks the
- * action. Index 0 opens the file picker, 1 removes the attached file, and any other index shows
- * the liability alert. Every state change goes through the fragment and its view binding, so the
+ * action. Index 0 opens the file picker, 1 removes the attached file, and 2 shows the liability
+ * alert. Any other index is rejected when the listener is built, so a wrong index at a call site
+ * fails early instead of showing the alert. Every state change goes through the fragment and its
+ * view binding, so the
  * listener holds nothing but the fragment reference and the index.
  */
 package app.ui.complaint;
@@ -24,6 +26,10 @@
     public final ComplaintCashFragment fragment;
 
     public ComplaintCashClickListener(ComplaintCashFragment complaintCashFragment, int i) {
+        // Only indexes 0 to 2 name an action; anything else is a wiring mistake at the call site.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown case index: " + i);
+        }
         this.caseIndex = i;
         this.fragment = complaintCashFragment;
     }
@@ -48,7 +54,7 @@
                 ViewExtensions.setGone(deleteAttachedFile);
                 return;
             }
-            default: {
+            case 2: {
                 Integer title = R.string.complaint_liability_title;
                 ComplaintAlertBuilder callback = new ComplaintAlertBuilder(this.fragment);
                 FragmentActivity activity = this.fragment.requireActivity();
